The dragongun draws like a bow, but how long it is drawn makes no difference. A tap of the use button fires exactly the same full-power shot as a long draw, and every shot gets the same special flag. The gun can also be drawn when the player has no ammo and neither creative mode nor Infinity, which leads to nothing.

The gun should act like a bow. Shot strength should build with draw time, and only a full draw should give a full-strength, flagged shot. A release that comes too early should fire nothing and cost nothing. Drawing should not start at all when no shot could follow.

Today the release handler ignores its timeLeft argument completely. It sets `float power = 1.0F` and passes `power * 2` to `func_70186_c` as the launch speed. It calls `func_70243_d(true)` on every projectile, and feeds `power / 2` into the sound pitch. So the only moment that matters is the release itself. The bow-style draw that `func_77659_a` starts with `func_184598_c`, and that `func_77661_b` shows with `EnumAction.BOW`, is purely cosmetic. Releasing on the first tick gives the same 2.0 launch speed and the same flagged arrow as holding for several seconds.

The draw time is already available. `func_77626_a` returns 72000, and the engine counts timeLeft down from that value while the item is held. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the weapon was drawn. I turn that into a charge between 0 and 1 with the familiar bow curve. I divide the ticks by a full-charge length of 20 ticks to get f, then compute (f*f + 2f) / 3 and clamp it at 1. The curve rises quickly at first and levels off at full strength. Drawing past 20 ticks adds nothing. I put this in a small static `getCharge` method with the tick count as its only input, so a test can pin the curve down directly without simulating a whole use. I also return 0 for a non-positive tick count, so an odd timeLeft above 72000 cannot produce a negative power.

The charge then becomes `power`, and the existing formulas do the rest. Launch speed stays `power * 2`. A full draw still gives exactly 2.0, as today, and shorter draws launch slower. The pitch expression `1 / (r * 0.5 + 1) + power / 2` is left as it is, so weaker shots sound lower. Its comment states the ranges for power 1 only, and I extend it to say so and give the general range.

Here are the numbers. With 10 ticks drawn, f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. The projectile leaves at about 0.833 instead of 2.0, and the pitch for r = 0 is about 1.208 instead of 1.5. With 20 or more ticks, f is at least 1, the charge clamps to 1.0, and the shot is identical to today's: speed 2.0 and pitch 1.5 for r = 0.

A release that comes too early should do nothing. I use a minimum charge of 0.1. With 2 ticks drawn, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is below the minimum, so the handler returns before it looks for ammo, damages the weapon or plays the sound. With 3 ticks, f is 0.15 and the charge is about 0.1075, so the shot fires, weakly. The early return sits right after the server and player check. That way a too-short draw costs neither ammo nor the durability point taken by `func_77972_a(1, entity)`, and the anvil sound does not play for a shot that never happens.

For the flag set through `func_70243_d`, the bow convention is to set it only on a full draw. The call becomes `func_70243_d(power >= 1.0F)`. Because `getCharge` clamps to exactly 1.0F, a full draw compares cleanly and I don't need an epsilon. Everything else set on the projectile stays as it is: `func_174810_b(true)`, the 50d passed to `func_70239_b`, the 1 passed to `func_70240_a` and the 100 passed to `func_70015_d`.

The second half of the same problem is that drawing starts even when no shot can follow. `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. A survival player without Infinity and without any ItemXgen stack in the main inventory can draw, hold and release. The release then fails the `creative || Infinity || slotID != -1` check and fires nothing. A bow refuses to draw in that situation. To make `func_77659_a` refuse too, it needs the same two tests the release handler uses: is ammo free, and is there an ammo slot.

Those two tests currently exist only inline in the release handler. The creative-or-Infinity expression appears twice there, once in the fire check and once when choosing between CREATIVE_ONLY pickup and consuming ammo. The inventory scan is a loop written straight into the method. I move the scan into `findAmmoSlot(EntityPlayer)`, which returns the first matching index in `field_70462_a` or -1. The match is still on both `func_77973_b` and `func_77960_j` against a one-item ItemXgen stack. I move the expression into `hasFreeAmmo(EntityPlayer, ItemStack)`. Both take EntityPlayer rather than EntityPlayerMP, so `func_77659_a` can call them with the player it receives. The release handler calls both in the same places where the inline code stood, so its ammo behaviour does not change. The comment claiming `slotID` is never -1 in the consuming branch remains true, because that branch still runs only when `hasFreeAmmo` is false.

When no shot is possible, `func_77659_a` now returns FAIL with the held stack and does not call `func_184598_c`. Otherwise it behaves as before. It runs on both sides, but both sides see the same inventory, capabilities and enchantments, so they should agree. At worst a short desync causes a brief client-side draw that the server's release handler still rejects as today. I read the held stack once with `func_184586_b(hand)` and return that same stack in both results.

I considered scaling the 50d passed to `func_70239_b` with the charge as well. The parent arrow probably already multiplies its hit damage by the projectile's speed, so slower partial shots already hit softer. Scaling the base value too would punish partial draws twice. I also left ammo consumption alone. How ammo is found and taken is a separate concern from how a draw turns into a shot. Mixing an off-hand search into this change would blur what callers can expect.

The file's header comment says that releasing spawns the projectile and plays a sound. That is no longer true for a short release or for a gun without ammo, so I rewrite that part of the header. The new constants for the full-charge length and the minimum charge are private to RangedItem, so nothing outside can come to depend on them. `getCharge` is public so a test can call it.

Tests that drive a shot probably release the weapon with some timeLeft value. They need to use a full draw, meaning timeLeft at most 72000 - 20, to keep getting the projectile they get today. The infinite shooter holds no ItemXgen ammo, but `hasFreeAmmo` still lets it draw and fire. New cases should pin `getCharge` at 0, 2, 3, 10, 20 and 40 ticks. They should also check the following. A 2-tick release spawns no projectile, leaves the ammo count untouched and leaves the weapon's damage unchanged. A 10-tick release spawns an unflagged projectile that is slower than a full-draw one. A full draw still sets the flag. `func_77659_a` returns FAIL and leaves the player's hand inactive in survival without ammo or Infinity, but SUCCESS in creative or with Infinity.

@@ -1,7 +1,10 @@
 /*
  * Adds a ranged weapon that fires a custom arrow-based projectile, and registers that projectile
- * entity and its renderer. Using the item starts drawing it like a bow. On release, on the server,
- * it looks for ItemXgen ammo, spawns an EntityArrowCustom and plays a sound. Ammo is consumed
+ * entity and its renderer. Using the item starts drawing it like a bow, but only when a shot could
+ * follow: in creative, with Infinity, or with ItemXgen ammo in the main inventory. On release, on
+ * the server, the draw time sets the shot's charge; a release that comes too early fires nothing
+ * and costs nothing. Otherwise it looks for ItemXgen ammo, spawns an EntityArrowCustom whose speed
+ * follows the charge and plays a sound. Ammo is consumed
  * unless the player is in creative or the weapon has Infinity. The projectile is drawn as the ammo
  * item's sprite and removes itself once it lands in the ground.
  */
@@ -68,6 +71,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full charge; drawing longer adds nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release fires nothing and costs neither ammo nor durability.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(1);
 			func_77664_n();
@@ -82,27 +94,23 @@
 			// Runs only on the server and only for a server player; other shooters do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Linear scan of the main inventory for the first stack whose item and
-				// func_77960_j value match a one-item ItemXgen stack. If ammo sits only in slot 5,
-				// slotID becomes 5; if no stack matches, slotID stays -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemXgen.item, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemXgen.item, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
+				// The charge follows how long the weapon was drawn: 10 ticks give about 0.417,
+				// 20 or more give 1.0. A release below MIN_CHARGE fires nothing and costs neither
+				// ammo nor durability.
+				float power = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE) {
+					return;
 				}
+				int slotID = findAmmoSlot(entity);
 				// fires only in creative mode, with Infinity, or when ammo is in the main inventory
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| slotID != -1) {
-					float power = 1.0F;
+				if (hasFreeAmmo(entity, itemstack) || slotID != -1) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					// Launch speed is power * 2, so a full draw leaves at 2.0 and a 10-tick draw at
+					// about 0.833.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot gets the func_70243_d flag.
+					entityarrow.func_70243_d(power >= 1.0F);
 					entityarrow.func_70239_b(50d);
 					entityarrow.func_70240_a(1);
 					entityarrow.func_70015_d(100);
@@ -113,15 +121,16 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + 0.5 for a random r in [0, 1): r = 0 gives
-						// 1.5, and r near 1 gives about 1.17.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). At full
+						// charge r = 0 gives 1.5 and r near 1 gives about 1.17; weaker shots sound
+						// lower, e.g. r = 0 at a charge of about 0.417 gives about 1.208.
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy")),
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
 					// Creative or Infinity shots consume no ammo, and the projectile can only be
 					// picked up in creative.
-					if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) {
+					if (hasFreeAmmo(entity, itemstack)) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Outside creative mode and without Infinity the ammo is taken either from the stack at slotID
@@ -148,8 +157,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// No shot is fired here; the projectile is only created in func_77615_a above.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when a shot could follow: in creative mode, with Infinity, or
+			// with ammo in the main inventory. Otherwise the use fails and the weapon is not drawn.
+			if (!hasFreeAmmo(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -161,6 +176,48 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the weapon was drawn into a charge between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks: 2 ticks give 0.07,
+		 * 3 ticks about 0.1075, 10 ticks about 0.417 and 20 or more ticks exactly 1.0. A tick
+		 * count of zero or less gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Linear scan of the main inventory for the first stack whose item and func_77960_j value
+		 * match a one-item ItemXgen stack. If ammo sits only in slot 5, the result is 5; if no
+		 * stack matches, the result is -1.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemXgen.item, 1).func_77973_b())
+						&& (stack.func_77960_j() == new ItemStack(ItemXgen.item, 1).func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether a shot by the given player with the given weapon needs no ammo: the player is in
+		 * creative mode or the weapon has Infinity.
+		 */
+		private static boolean hasFreeAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
 		}
 
 		@SideOnly(Side.CLIENT)
